A CheckVoice record does not own its creation date. The constructor and setCreateDate keep the caller's Date object, and getCreateDate hands that same object out. Anyone who later changes that Date silently changes the record's date, including the value that would be saved through the DAO. The record should keep its own copy, so only setCreateDate can change the stored date.

Today `createDate` is a plain reference to a `java.util.Date`. The field comment already warns about this: the constructor assigns `this.createDate = createDate`, and `setCreateDate` does the same. `getCreateDate` returns the field itself. Whoever supplied the Date, or whoever read it back, therefore shares state with the record. For example, a caller makes `d = new Date(0)`, calls `setCreateDate(d)`, then reuses `d` with `d.setTime(86400000L)`. `getCreateDate().getTime()` now reports 86400000 rather than 0. In the same way, `getCreateDate().setTime(...)` rewrites the record from outside. The adapter formats this value for display, and the DAO updates rows by id. A reused or mutated Date would therefore show up on screen and probably be written to the table.

The fix is to copy at the boundaries. The constructor and `setCreateDate` store `new Date(date.getTime())`, and `getCreateDate` returns a fresh copy as well. With the new lines, the example above still reports 0 after `d.setTime(86400000L)`. Changing the returned Date leaves the record alone. I put the copy in one small private static helper so the three sites cannot drift apart. I also considered storing the time as a `long`. That would change the field's type, and with it what the xUtils column mapping and Java serialization see. Both may depend on saved data, so I keep the field a `Date`, and the stored format stays exactly as it is.

Null has to pass through unchanged. A record built with the no-arg constructor has no date yet, and `setCreateDate(null)` is legal today. The helper returns null for null, so `getCreateDate` still gives null in that case. Callers that format the date behave exactly as before for both null and non-null values. The copy is always a plain `java.util.Date`. If a caller ever passes a subclass such as a SQL timestamp, any sub-millisecond part is dropped. That seems acceptable, because the record only describes a creation time. xUtils most likely fills the field by reflection when it loads a row, bypassing the setter. That is fine: the loaded Date belongs to the record alone, and the getter still copies it on the way out.

Beyond the three accessors, the field comment has to change. It currently says that changing the caller's Date changes the record, which will no longer be true. Nothing else in the class touches `createDate` apart from `toString`, which only prints it. No public signature changes, so existing callers compile and receive an equal Date.

A test should pin down both directions of isolation. After `setCreateDate(d)` and `d.setTime(other)`, `getCreateDate()` still equals the original instant. Mutating the object returned by `getCreateDate()` does not change the next call's result. The constructor path behaves the same as the setter. A null date round-trips as null.

@@ -27,8 +27,8 @@
 	@Column(column = "orgnizationId")
 	private int orgnizationId;
 	/**
-	 * java.util.Date is mutable and is held by reference, so changing the caller's Date afterwards
-	 * changes this record too.
+	 * java.util.Date is mutable, so the constructor, setCreateDate and getCreateDate each copy it;
+	 * changing the caller's Date afterwards, or the one handed back, leaves this record untouched.
 	 */
 	@Column(column = "createDate")
 	private Date createDate;
@@ -56,7 +56,7 @@
 		this.id = id;
 		this.orderNo = orderNo;
 		this.orgnizationId = orgnizationId;
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 		this.path = path;
 		this.localPath = localPath;
 		this.sceneCode = sceneCode;
@@ -105,11 +105,19 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so this record never
+	 * shares a Date instance with its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getPath() {
